Every decoded QR code is split and stripped of whitespace on the main thread. The decode callback posts the raw text to the UI thread, and only then is the text cut into parts. Each part runs through a whitespace replacement that compiles its regular expression again on every call, so four patterns are compiled per scan, all on the thread that draws the camera preview. That string work should happen on the scanner's own background thread and should not recompile a fixed expression. The dialogs, the stored data and the request must stay exactly as they are.

The decode callback set in startCamera is invoked by the scanner library off the main thread. That is why it wraps everything in getActivity().runOnUiThread. It posts the whole job of validateQRcode(result.getText()) to the UI thread, and that job is more than the dialog and fragment work that actually needs the UI thread. It also covers text.split("\\|"), a loop that calls parth.replaceAll("\\s","") on every part, a Log.d per part, and the building of an ArrayList. All of that runs on the main thread while the preview is live and the user is holding the phone over the code.

String.replaceAll compiles its argument into a Pattern on every call. The expression "\\s" never changes, yet a valid four-part code compiles it four times per scan, and a malformed code with more separators compiles it once per part. The split on "\\|" is less of a concern, because a single escaped non-alphanumeric character goes through String.split's fast path without a regex. The whitespace replacement has no such shortcut.

So I want two things. The pattern should be compiled once and held in a static final field, which I will call WHITESPACE. Each part then goes through WHITESPACE.matcher(parth).replaceAll(""). That is exactly what String.replaceAll does internally, minus the compile, so the output strings are identical. A Pattern is immutable and safe to share across threads, and each call gets its own Matcher, so the shared field is fine on the decoder thread. This needs an import of java.util.regex.Pattern.

The second part is moving the string work off the UI thread. I split the head of validateQRcode into a new private method, splitQRcode, which takes the text and returns the stripped parts. The callback calls it directly on the decoder thread, captures the resulting list in a local, and only then posts to the UI thread. validateQRcode now takes that ArrayList<String> instead of the raw String. The rest of its body already works on a local named arrayList: the size check against 4, the QRcodeData construction, the four emptiness checks, the "==" check and both dialog branches. If the parameter keeps that name, none of those lines has to change. I also size the list from parts.length, since the count is known up front.

I considered parsing all the way to a QRcodeData on the background thread and posting only a valid-or-null result. That would also move the getter checks, but they are a handful of isEmpty and contains calls and cost nothing next to the regex work. It would also mean restructuring the validation body and the two dialog branches, with more room to change behaviour. Keeping QRcodeData construction and SharedPrefsHelper.storeQRCodeData on the UI thread, where they run today, is the safer boundary. I also considered an early return when the part count is not four, before stripping. But the current loop logs every part, valid or not, and I do not want the log output to change, so the loop still runs over all parts.

splitQRcode touches no views and no fragment state, and it must not. Its javadoc says so, so nobody later adds a dialog call to it. The comment above setDecodeCallback currently explains that the result is posted because validateQRcode shows dialogs. I reword it to say the text is split on the decoder thread and only the parts are posted. The file header says each decoded text goes through validateQRcode on the UI thread, and that is no longer quite true, so it needs mending too. The example in the old javadoc of validateQRcode moves to the javadoc of splitQRcode, where the splitting now happens.

The examples come out the same. "a b|c|d|e" gives ["ab","c","d","e"] under the present lines: four parts, so it goes on to QRcodeData. Under the new lines, splitQRcode produces the same four strings on the decoder thread, and validateQRcode receives a list of size 4 and proceeds identically. "x|y" gives ["x","y"] both ways, the size check fails, and the invalid dialog appears with its OK button restarting the preview. "a|b|c|" gives three parts both ways, because String.split drops the trailing empty string before either version sees it.

On edge cases, getActivity() is still called from the decoder thread, just as it is now, so nothing changes if the fragment has detached. The lambda captures a local that is assigned once, so it is effectively final and compiles as a capture inside the anonymous Runnable. Log.d now runs on the decoder thread. The project's Log helper is probably a thin wrapper over the platform logger, which is thread-safe, though that is worth a glance. Order is preserved: parts are still logged in sequence, and the UI-side work still happens only after the whole text is processed.

For testing, the existing job test drives the scanner through decode(QR) and waits for the fragment. The decode still reaches validateQRcode through runOnUiThread, so that flow should be unaffected. A test worth pinning down feeds a code with embedded spaces in each field, checks that the stored QR data has the spaces removed, and checks that the rules screen follows. A second case decodes a two-part text and checks that the invalid dialog is shown, so the posted path is exercised for both outcomes.

Nothing a caller sees changes. The public constructor, the override signatures and the protected methods stay put. validateQRcode and the new method are private, so only this fragment is affected by the signature change.

@@ -2,7 +2,8 @@
  * Scans a QR code with the camera, checks it, stores it and sends a registration request whose
  * success moves the flow on to the Wi-Fi rules screen. onCreateView either starts the camera at
  * once or asks for permissions, and onRequestPermissionsResult then starts it. Each decoded text
- * goes through validateQRcode on the UI thread and, if it is valid, on to sendRequst. The scanner
+ * is split and stripped of whitespace on the decoder thread, and only the parts go through
+ * validateQRcode on the UI thread and, if they are valid, on to sendRequst. The scanner
  * exists only after startCamera has run, and onResume and onPause touch it only while all four
  * permissions are held.
  */
@@ -37,6 +38,7 @@
 import com.solrano.mywarmupandroid.widgets.ProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -57,6 +59,11 @@
      * fragment's own request is handled there.
      */
     private static final int CAMERA_REQUEST_CODE = 333;
+    /**
+     * Compiled once and reused for every part of every decoded text, instead of compiling the
+     * same expression again in each String.replaceAll call.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,14 +121,17 @@
     private void startCamera() {
 
         mCodeScanner = new CodeScanner(getActivity(), scannerView);
-        // The decode result is posted to the UI thread because validateQRcode shows dialogs and
-        // replaces fragments.
-        mCodeScanner.setDecodeCallback(result -> getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                validateQRcode(result.getText());
-            }
-        }));
+        // The text is split on the decoder thread; only the parts are posted to the UI thread,
+        // because validateQRcode shows dialogs and replaces fragments.
+        mCodeScanner.setDecodeCallback(result -> {
+            ArrayList<String> arrayList = splitQRcode(result.getText());
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    validateQRcode(arrayList);
+                }
+            });
+        });
 
         // Tapping the scanner view starts the preview again.
         scannerView.setOnClickListener(view -> mCodeScanner.startPreview());
@@ -129,22 +139,30 @@
 }
 
     /**
-     * Splits the text on '|' and strips all whitespace from each part. For example, "a b|c|d|e"
-     * gives ["ab","c","d","e"], which has four parts and goes on to QRcodeData. "x|y" gives two
-     * parts, so the invalid dialog appears.
-     */
-    private void validateQRcode(String text) {
-
-        ArrayList<String> arrayList = new ArrayList<>();
-
-        QRcodeData qRcodeData;
+     * Splits the text on '|' and strips all whitespace from each part with the precompiled
+     * WHITESPACE pattern. It runs on the decoder thread and touches no views. For example,
+     * "a b|c|d|e" gives ["ab","c","d","e"], which has four parts and goes on to QRcodeData in
+     * validateQRcode. "x|y" gives two parts, so the invalid dialog appears.
+     */
+    private ArrayList<String> splitQRcode(String text) {
 
         String parts[] = text.split("\\|");
+        ArrayList<String> arrayList = new ArrayList<>(parts.length);
         for (String parth:parts){
-            parth =   parth.replaceAll("\\s","");
+            parth =   WHITESPACE.matcher(parth).replaceAll("");
             arrayList.add(parth);
             Log.d("Code", parth);
         }
+        return arrayList;
+    }
+
+    /**
+     * Runs on the UI thread with the parts from splitQRcode, because it shows dialogs and
+     * replaces fragments.
+     */
+    private void validateQRcode(ArrayList<String> arrayList) {
+
+        QRcodeData qRcodeData;
 
 
         if(arrayList.size()==4){
